The download link on the 32-bit Java warning screen silently does nothing when the system cannot open a browser, for example when the browse action is not supported or the browser launch throws. The user is then stuck with no way to reach the download page. When the browser cannot be used, the download address should be placed on the system clipboard so it can be pasted by hand.

Today `buttonClicked` opens the main menu for button 0. It then falls through to a block shared by both buttons. That block asks for a `Desktop` only if `Desktop.isDesktopSupported()`, and it calls `browse` for id 1 only when `Desktop.Action.BROWSE` is supported. A failed `browse` is caught, logged with `LOGGER.error`, and the screen stays open. So there are two quiet dead ends: no desktop or no browse support, where nothing happens at all, and a browse exception, where only a log line appears. In both cases clicking the label has no visible effect. The screen exists to send the user to a download, so this is a real gap.

The fix I want is a fallback. When the browser route is unavailable or fails, copy the address onto the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. The file already relies on AWT for `Desktop`, so this adds no new dependency, only two imports. I considered drawing the raw address under the body text instead. That would mean another fixed-offset line in `render`, and the user would have to retype a long address. A clipboard copy is less work for them. A status message would need a new translation key that no language file defines yet, so I am leaving it out.

To make the flow clear, I want to end early for any id other than 1, right after the main-menu branch. Button 0 still shows the menu exactly as before. It just no longer queries `Desktop` for nothing. For id 1, a successful `browse` returns at once. Every other path reaches the clipboard copy, whether `desktop` is null, browse is unsupported, or `browse` threw. The address literal currently appears twice, and the copy would make it three times, so it becomes a private `DOWNLOAD_URL` constant. The error text is built from that constant, so it reads character for character as before. The old comment about the shared block would become false, so it needs rewriting.

Edge cases: `getSystemClipboard` can throw `HeadlessException`, and `setContents` can throw an `IllegalStateException` if the clipboard is busy. The copy therefore sits in its own try/catch that logs through the slf4j placeholder form and leaves the screen open, matching how browse failures are handled. A successful copy is logged at info level so the fallback can be traced.

Examples. Take a desktop where `isSupported(BROWSE)` is false and the user clicks id 1. Today nothing happens. After the fix the clipboard holds the download address. Take a browser launch that throws. Today one error is logged. After the fix the same error is logged, then the address is copied. Clicking id 0 still shows `ScreenMainMenu` in both cases. A test should check that id 0 never touches the clipboard, and that the copy path tolerates a headless environment without throwing.

@@ -8,6 +8,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 
 import net.minecraft.core.lang.I18n;
@@ -17,6 +19,7 @@
 public class ScreenBadJavaArch extends Screen {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String DOWNLOAD_URL = "https://adoptium.net/en-GB/temurin/releases/?version=8";
 
     @Override
     public void init() {
@@ -37,18 +40,30 @@
             this.mc.displayScreen(new ScreenMainMenu());
         }
 
-        // Reached for both buttons after the enabled check; the browser is opened only for id 1,
-        // and only when the platform supports the browse action.
+        // Only the download label (id 1) goes on from here. The browser is tried first when the
+        // platform supports the browse action; if it is missing or fails, the address is copied
+        // to the clipboard instead so the user can paste it. The screen stays open either way.
+        if (button.id != 1) {
+            return;
+        }
         Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
         if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-            if (button.id == 1) {
-                try {
-                    // A browse failure is logged and the screen stays open.
-                    desktop.browse(URI.create("https://adoptium.net/en-GB/temurin/releases/?version=8"));
-                } catch (Exception e) {
-                    LOGGER.error("Exception occurred when attempting to open URL 'https://adoptium.net/en-GB/temurin/releases/?version=8'!", e);
-                }
+            try {
+                desktop.browse(URI.create(DOWNLOAD_URL));
+                return;
+            } catch (Exception e) {
+                LOGGER.error("Exception occurred when attempting to open URL '" + DOWNLOAD_URL + "'!", e);
             }
+        }
+        copyDownloadUrlToClipboard();
+    }
+
+    private void copyDownloadUrlToClipboard() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(DOWNLOAD_URL), null);
+            LOGGER.info("Copied '{}' to the clipboard because the browser could not be opened.", DOWNLOAD_URL);
+        } catch (Exception e) {
+            LOGGER.error("Exception occurred when attempting to copy URL '{}' to the clipboard!", DOWNLOAD_URL, e);
         }
     }
 
